The Gantt export writes a page whose size does not match how the parts are placed on it. The timeline and chart start 3 pixels left of the header's right edge, yet the page width still adds the full header width. The height ignores a header taller than the chart, and the width ignores a timeline wider than the chart, so such content is cut off. The output file is also never closed, even after a failure. The exported page should fit exactly what is drawn on it, and the file should always be released.

Today exportFile reads three sizes: the header's content size, the timeline's content size and the chart size. It makes the page header width plus chart width across, and timeline height plus chart height down. It then paints each part after an absolute setTransform to a translation and a setClip to the part's size. The timeline and chart are translated to headerpanelDim.width - 3, a literal that appears twice, while the page width is computed as if they started at headerpanelDim.width. The stream handed to createGraphics is created inline and never closed.

Each problem follows directly from those lines. First, the right edge of the page is always 3 pixels past the right edge of the chart, which leaves an empty strip. Second, the page height only counts the chart, but the header is painted below the timeline with a clip of its own full height. If the header is taller than the chart, its lower rows fall outside the page. Third, the timeline is clipped to its own width, but the page only allows for the chart's width. A timeline wider than the chart is cut at the page edge. Fourth, the FileOutputStream leaks. If painting throws, sneakyThrow rethrows the original Throwable and the file handle stays open until finalisation, which can also leave the file locked on some platforms.

Take a header of 200x400, a timeline of 600x40 and a chart of 600x400. Today the page is 800x440 and the chart spans x 197 to 797, so columns 797 to 800 are blank. With a layout computed from the real offsets, the width becomes max(200, 197 + 600) = 797 and the height 40 + max(400, 400) = 440, which fits exactly. With a header of 200x500 and a chart of 600x300, the page today is 340 high and the header's last 200 rows are lost. The new height is 40 + max(500, 300) = 540.

I want the page size and the part positions to come from the same numbers. I name the 3-pixel overlap as a constant and compute two values from it, the x where the right-hand parts start and the y where the lower parts start. The page size and all three placements then use those values. The page width becomes the larger of the header width and the right-hand start plus the wider of timeline and chart. The height becomes the timeline height plus the taller of header and chart. Adjusting the numbers inline would leave the literal 3 in two places and the width formula in a third, which is how they drifted apart in the first place.

I also want placement in one helper that sets the translation and the clip, instead of three copies of the setTransform/setClip pair. I considered a helper that also paints, but the three parts are painted through different calls: paintComponent on the two panels and paintBars on the chart. The helper therefore only positions and clips, and each part keeps its own paint call. The helper also composes the translation onto the transform the graphics carries right after startExport, rather than replacing it outright. Today any transform the graphics had at that point is probably discarded by the absolute setTransform. Composing keeps the result identical when that transform is the identity and correct when it is not.

For the stream, I use try-with-resources around the whole body, so the file is closed on success and on failure. The existing catch of Throwable stays and still rethrows the original exception unwrapped, so callers such as the popup menu see the same behaviour. Closing after endExport is harmless even if the graphics already closed the stream, because closing a FileOutputStream twice is a no-op.

Edge cases: if all sizes are zero the page becomes 0 by 0 in height. The width is max(0, -3 + 0), which is 0, so there is no negative width. A header narrower than 3 pixels would give a negative start x for the right-hand parts. The max with the header width still keeps the page width non-negative, and that layout is no worse than today. The class comment describes the old page formula and has to be rewritten to describe the new sizing and the closing of the file.

A test should export with a header taller than the chart and a timeline wider than the chart. It should check that the page dimensions equal the formulas above, and that the file can be deleted right after exportFile returns or throws.

@@ -1,10 +1,10 @@
 /*
  * Writes the header, timeline and chart of a GanttScrollPane onto one vector graphics page made by
- * the inherited createGraphics. The page is header width plus chart width across, and timeline
- * height plus chart height down. Each part is painted with its own translation and clip. The
- * header goes below the timeline at the left. The timeline goes at the top and the chart below it,
- * both starting 3 pixels left of the header's right edge. exportFile either returns true or
- * throws.
+ * the inherited createGraphics. The header goes below the timeline at the left. The timeline goes
+ * at the top and the chart below it, both starting CHART_OVERLAP pixels left of the header's right
+ * edge. The page is sized to end exactly where the widest and the tallest parts end. Each part is
+ * painted with its own translation, relative to the page's starting transform, and its own clip.
+ * The output file is always closed. exportFile either returns true or throws.
  */
 package unnamed;
 
@@ -16,6 +16,9 @@
 import org.freehep.graphics2d.VectorGraphics;
 
 final class GanttExportTask extends ExportProperties {
+    // Pixels by which the timeline and the chart reach back over the header's right edge.
+    private static final int CHART_OVERLAP = 3;
+
     private GanttScrollPane scrollPane;
 
     GanttExportTask(final GanttScrollPane gsp, final File initialFile) {
@@ -25,33 +28,37 @@
 
     @Override
     public final boolean exportFile(final File file) {
-        try {
+        try (final FileOutputStream out = new FileOutputStream(file)) {
             final Dimension headerpanelDim = this.scrollPane.headerPanel.getContentSize();
             final Dimension timelinePanelDim = this.scrollPane.timelinePanel.getContentSize();
             final Dimension chartDim = this.scrollPane.chart.getChartSize();
-            final Dimension pageSize = new Dimension(headerpanelDim.width + chartDim.width,
-                timelinePanelDim.height + chartDim.height);
+
+            // The timeline and the chart start CHART_OVERLAP pixels left of the header's right
+            // edge; the header and the chart both start below the timeline.
+            final int rightPartX = headerpanelDim.width - CHART_OVERLAP;
+            final int lowerPartY = timelinePanelDim.height;
+            final Dimension pageSize = new Dimension(
+                Math.max(headerpanelDim.width,
+                    rightPartX + Math.max(timelinePanelDim.width, chartDim.width)),
+                lowerPartY + Math.max(headerpanelDim.height, chartDim.height));
 
             // The chart size comes from getChartSize, which uses the text height from the last
             // on-screen paint.
-            final VectorGraphics g = this.createGraphics(new FileOutputStream(file), pageSize);
+            final VectorGraphics g = this.createGraphics(out, pageSize);
 
             g.startExport();
+            final AffineTransform base = g.getTransform();
 
             //header
-            g.setTransform(AffineTransform.getTranslateInstance(0, timelinePanelDim.height));
-            g.setClip(0, 0, headerpanelDim.width, headerpanelDim.height);
+            placePart(g, base, 0, lowerPartY, headerpanelDim);
             this.scrollPane.headerPanel.paintComponent(g);
 
             //Timeline
-            g.setTransform(AffineTransform.getTranslateInstance(headerpanelDim.width - 3, 0));
-            g.setClip(0, 0, timelinePanelDim.width, timelinePanelDim.height);
+            placePart(g, base, rightPartX, 0, timelinePanelDim);
             this.scrollPane.timelinePanel.paintComponent(g);
 
             //Gantt chart
-            g.setTransform(AffineTransform
-                .getTranslateInstance(headerpanelDim.width - 3, timelinePanelDim.height));
-            g.setClip(0, 0, chartDim.width, chartDim.height);
+            placePart(g, base, rightPartX, lowerPartY, chartDim);
             this.scrollPane.chart.paintBars(g);
 
             g.endExport();
@@ -64,6 +71,16 @@
         }
     }
 
+    // Moves the origin of g to (x, y) on the page, relative to the transform the page started
+    // with, and clips painting to a part of the given size.
+    private static void placePart(final VectorGraphics g, final AffineTransform base, final int x,
+        final int y, final Dimension size) {
+        final AffineTransform at = new AffineTransform(base);
+        at.translate(x, y);
+        g.setTransform(at);
+        g.setClip(0, 0, size.width, size.height);
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable e) throws T {
